Arenas cannot be renamed. An arena's name sits in its numbered slot and is also copied into the first line of each of its three sign states. The only way to change it today is to delete the arena and create it again. That throws away everything stored under the slot, and the arena may come back in a different slot.

I want a way to give an existing arena a new name in place, keeping its slot and settings. The first sign line of each state and the in-memory registration should follow the new name. A rename must be refused when the old name matches no arena, when another arena already uses the new name, or when the loaded arena still has players.

Every arena lives in a numbered section of the configuration. The section is found by scanning slots 0 to 998 for a ".name" value that matches, ignoring case. When `create` claims a slot it writes the name into `.name` and into three more places: `sign.enable.l1`, `sign.noEnable.l1` and `sign.inEnable.l1`. In memory, `Main.r.dacs` holds the `DAC` objects and `Main.r.dacOfString` maps each one by its name exactly as stored. The name therefore appears in five places: four config keys and one map key.

Nothing in this class changes a name once it is set. The only route is `delete` followed by `create`. According to its own comment, `delete` drops the whole section, so the game flag, the sign texts and the rest of the slot all go with it. The locations set earlier probably live under the same section and are lost too. `create` then takes the lowest free slot, which need not be the old one, so the arena's index can change. A rename that keeps the slot and touches only the name-bearing keys fits this class, because the class already owns every place the name is written.

Renaming needs the slot lookup that `register`, `exist` and the setters each write out as their own loop over `i != 999` with `name.equalsIgnoreCase(config.getString(i+".name"))`. Rename needs that lookup twice: once for the old name and once to check the new one. A sixth and seventh copy of the loop would be noise. So I pull it into a private `slotOf(config, name)` that returns the first matching index, or -1 when nothing matches.

`exist` and `register` move onto `slotOf` as well. For `exist` this is exact: the old loop returned true at the first match and false after the scan, and `slotOf(...) != -1` gives the same answer for every name. For `register` the old loop registered the first match and then broke out. With `slotOf` it registers the same first match, and an unmatched name still changes nothing. Its comment talks about "the break", so I reword that part. I leave `setMax`, `setMin` and `setLocation` as they are. Rewriting them would re-indent whole bodies without helping rename.

I do not move `delete` onto `slotOf`. `delete` compares against `getString(...)+""`, so a slot with no name reads as the string "null" rather than null. `slotOf` does not behave that way. Folding `delete` in would quietly change what `delete("null")` returns, and rename does not need that.

The sign lines need the same care. `create` writes the three `l1` keys, and rename must rewrite exactly those keys. If the key names are spelled out in two places, a later change to the sign layout could update one copy and miss the other. So a private `writeSignNames(config, i, name)` writes all three, and `create` calls it before the `l2` lines of the enable state. This keeps the saved layout as it is. The first `set` on `sign.enable.l1`, then `sign.noEnable.l1`, then `sign.inEnable.l1` creates the three state sections in the same order as before. Each section then receives `l1` first and `l2` to `l4` after it, so the keys and their order under the slot come out the same as today.

The rename method takes the config, the old name and the new name, and returns a boolean, like the setters. It looks up the old name with `slotOf` and returns false on -1. It then looks up the new name. If that finds a slot other than the old one, it returns false, because `register`, `exist` and the setters all stop at the first case-insensitive match, and two slots answering to one name would make the later slot unreachable. If the lookup finds the same slot, the rename only changes case, such as "arene" to "Arene", and that is allowed.

The in-memory side is the delicate part. `dacOfString` is keyed by the stored spelling, so I read `config.getString(i+".name")` before overwriting it and use that string for the map lookup. If no `DAC` is found, the arena is not loaded and only the config changes. If one is found and it has players, I refuse the rename. `unRegister` destroys the scoreboards of the arena's players, so renaming a running game would tear it down underneath them. I test for players with a for-each over `dac.getPlayers()` that returns on the first element. That is the same way `unRegister` already walks that collection, and it makes no assumption about its concrete type.

When the loaded arena is empty, I write the new `.name` and the three `l1` lines first. Then I call `unRegister(config, storedName)` and `register(config, newName)`. `unRegister` removes the old object from `dacs` and removes its name from `dacOfString`. `register` then finds our slot, the only one answering to the new name, builds a fresh `DAC` with the same index `i`, puts it in the map under the new spelling and calls `reffreshSign`. I prefer rebuilding the object over renaming it in place because `DAC` probably has no setter for its name. Going through the two existing methods also keeps `dacs` and `dacOfString` consistent the way they always are. Whether `reffreshSign` also updates signs already placed in the world that carry the old name still has to be checked. The sign listener probably matches the first line of a placed sign against `exist`, so such signs would stop resolving until they are refreshed or replaced.

Rename does not save, like `create` and the setters. The header comment says only `delete` saves the configuration itself, and that stays true. The command code probably saves after a successful setter the same way it would here. I extend the header comment to say that rename finds its slot by the same case-insensitive match and renames the arena inside its own slot.

Here is an example with slot 0 named "Arene" and slot 3 named "Piscine", the arena in slot 0 loaded and empty. Today the operator has no rename. They delete "Arene", which drops section 0, and create "Bassin", which goes back into slot 0 only because that is the lowest free one, with the defaults of `create` and everything else gone. After the change, `rename(config, "arene", "Bassin")` finds slot 0 and gets -1 for "Bassin". It sets `0.name`, `0.sign.enable.l1`, `0.sign.noEnable.l1` and `0.sign.inEnable.l1` to "Bassin", removes "Arene" from `dacOfString`, adds "Bassin" mapped to a `DAC` with index 0, and returns true. Every other key under slot 0 is untouched.

A second example: with the same data, `rename(config, "arene", "PISCINE")` finds slot 0 for the old name and slot 3 for the new one. Since 3 differs from 0, it returns false and writes nothing. `rename(config, "Inconnu", "X")` returns false at the first lookup. If slot 0's arena has a player in it, the call returns false before any key changes, so the config is never left with a new name while memory still holds the old one.

Tests should pin down five things. A rename keeps the slot index and all non-name keys. It rewrites exactly the four name keys. A case-only rename succeeds. A clash with another slot, a missing old name and a non-empty loaded arena all return false with the config unchanged. For a loaded arena, `dacOfString` afterwards contains the new name and not the old, and `dacs` still has one entry for that slot. Alongside these, `exist` and `register` should behave as before for matched, unmatched and differently cased names, and `create` should write the same keys as today.

@@ -2,8 +2,8 @@
  * Keeps named arenas in a Configuration under numeric sections "0" to "998", each found through
  * its ".name" key, and keeps the in-memory arena list and name map on Main.r in step with them.
  * registers and register turn stored slots into DAC objects; create fills the first free slot with
- * defaults; the setters and exist find a slot by a case-insensitive name match. Only delete saves
- * the configuration itself.
+ * defaults; the setters, exist and rename find a slot by a case-insensitive name match, and rename
+ * gives an arena a new name inside its own slot. Only delete saves the configuration itself.
  */
 package fr.telralor.dac.util;
 
@@ -34,20 +34,18 @@
 	}
 	
 	/**
-	 * Only the first slot whose name matches ignoring case is registered, and the break ends the
-	 * scan there; an unmatched name changes nothing.
+	 * Only the first slot whose name matches ignoring case is registered; an unmatched name
+	 * changes nothing.
 	 */
 	public static void register(Configuration config, String name){
-		for (int i = 0; i != 999; i++) {
-				if(name.equalsIgnoreCase(config.getString(i+".name"))){
-				DAC dac = new DAC(config.getString(i+".name"), i);
-				Main.r.dacs.add(dac);
-				Main.r.dacOfString.put(config.getString(i+".name"), dac);
-				dac.reffreshSign();
-				break;
-			  }
-		  }
-
+		int i = slotOf(config, name);
+		if(i == -1){
+			return;
+		}
+		DAC dac = new DAC(config.getString(i+".name"), i);
+		Main.r.dacs.add(dac);
+		Main.r.dacOfString.put(config.getString(i+".name"), dac);
+		dac.reffreshSign();
 	}
 	
 	/**
@@ -80,23 +78,53 @@
 				  config.set(i+".game",false);
 				  config.set(i+".playerInGame",0);
 				  
-				  config.set(i+".sign.enable.l1", name);
+				  writeSignNames(config, i, name);
 				  config.set(i+".sign.enable.l2", "§a0 / 15");
 				  config.set(i+".sign.enable.l3", "§43 manquants");
 				  config.set(i+".sign.enable.l4", "§aRejoignez");
 				  
-				  config.set(i+".sign.noEnable.l1", name);
 				  config.set(i+".sign.noEnable.l2", "");
 				  config.set(i+".sign.noEnable.l3", "§cFermé");
 				  config.set(i+".sign.noEnable.l4", "");
 
-				  config.set(i+".sign.inEnable.l1", name);
 				  config.set(i+".sign.inEnable.l2", "");
 				  config.set(i+".sign.inEnable.l3", "§4En cours");
 				  config.set(i+".sign.inEnable.l4", "");
 				  return;
 			  }
 		  }
+	}
+	
+	/**
+	 * Gives the arena whose name matches oldName ignoring case the name newName, in its own slot,
+	 * and rewrites the first sign line of each state. Returns false when oldName matches no slot,
+	 * when another slot already answers to newName, or when the loaded arena still has players.
+	 * A loaded arena is registered again under the new name; nothing is saved here.
+	 */
+	public static boolean rename(Configuration config, String oldName, String newName){
+		int i = slotOf(config, oldName);
+		if(i == -1){
+			return false;
+		}
+		int other = slotOf(config, newName);
+		if(other != -1 && other != i){
+			return false;
+		}
+		String storedName = config.getString(i+".name");
+		DAC dac = Main.r.dacOfString.get(storedName);
+		if(dac != null){
+			// A running arena is left alone: unRegister would destroy its players' scoreboards.
+			for(Player p : dac.getPlayers()){
+				return false;
+			}
+		}
+		config.set(i+".name", newName);
+		writeSignNames(config, i, newName);
+		if(dac != null){
+			unRegister(config, storedName);
+			register(config, newName);
+		}
+		return true;
 	}
 	
 	/**
@@ -174,12 +202,28 @@
 	 * True as soon as any slot's name matches ignoring case.
 	 */
 	public static boolean exist(Configuration config, String name){
-		  for (int i = 0; i != 999; i++) {
-			  if(name.equalsIgnoreCase(config.getString(i+".name"))){
-				  return true;
-			  }
-		  }
-		  return false;
+		return slotOf(config, name) != -1;
+	}
+	
+	/**
+	 * Index of the first slot whose name matches ignoring case, or -1 when none does.
+	 */
+	private static int slotOf(Configuration config, String name){
+		for (int i = 0; i != 999; i++) {
+			if(name.equalsIgnoreCase(config.getString(i+".name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the arena name as the first sign line of the enable, noEnable and inEnable states.
+	 */
+	private static void writeSignNames(Configuration config, int i, String name){
+		config.set(i+".sign.enable.l1", name);
+		config.set(i+".sign.noEnable.l1", name);
+		config.set(i+".sign.inEnable.l1", name);
 	}
 
 }
